The log operations in RoomDatabaseManager check a value and then read it again before using it. The database, the caller's log filter and the stored time stamp can all change between the two reads, because these operations run on the subscriber's scheduler. A log read can then complete without emitting, a filtered read can query for a value nobody chose or use the wrong time window, and the cleanup can count in one database and delete in another. Each operation should act on the values it checked, and a newly set database should be seen by every thread. Normal results must stay the same.

The log operations here share one habit: they test a shared value, then fetch it again to use it. On a single thread that is harmless. These bodies run inside Completable.create and Observable.create, though, so they execute on whatever scheduler the subscriber picks, while the values they test belong to other code that may run at the same moment.

The database field is the first such value. getLogs, getRecentLogs and getLogsWithFilter all open with a null check on applicationDatabase and then go through applicationDatabase?.let, which is a second read. If the second read yields null, the let body is skipped, and so is the else branch, because the check has already passed. Nothing calls onNext, and the Observable goes straight to onComplete. A subscriber that expects one list gets none, so a screen waiting for that value would probably stay in its loading state. This needs the field to go back to null, which depends on whether AppDatabase.getAppDataBase can return null. That still has to be checked, but the field is declared nullable and the code should not rest on the answer.

clearOldLogs has a different form of the same problem. It reads the field once for selectLogsCount and once more for deleteAllAppLogsWithLimit. If the held instance is replaced in between, the count comes from one database and the delete goes to another. With 1200 rows in the first and a maximum of 1000, the delete runs against the second even if that one holds only 10 rows. Holding on to the DAO from a single read makes the decision and the action refer to the same storage.

The field is also a plain private var. The application class calls initDatabase with the application context, probably on the main thread, while log calls probably run on background threads. Without any ordering between the write and those reads, a background thread is allowed to keep seeing null after initialization, and a log write would then complete without storing anything. Marking the field @Volatile settles that. Reading it once per operation is still needed, since volatile makes each read fresh but does not make two reads agree.

The filter is the case I find most convincing. getLogsWithFilter tests filter.type?.name and then interpolates filter.type?.name again. The safe call inside the template compiles quietly, so a type that is cleared between the two turns into the text null. Take a filter whose type is named ERROR. Undisturbed, the present lines give logType="ERROR". If the type is cleared after the check, they give logType="null", which probably matches no row at all, and the user sees an empty log list instead of either the errors or everything. With the name copied first, the condition is logType="ERROR" in both situations.

The tag and the id have the same pattern, and lastMin hides it behind filter.lastMin ?: 0. With a reference time of 1000000 and lastMin 15, the bound is logTime>999100. If lastMin is cleared after the check, the fallback 0 gives logTime>1000000, so a fifteen-minute window collapses to nothing. That fallback probably exists only because the compiler cannot smart-cast the property. A local copy can be smart-cast, so the elvis goes away and the arithmetic uses the number that was tested.

The reference time is the last one. The expression calls TimeCheckFragmentPresenter.getTimeStamp() to compare it with zero and calls it again for the value. If the stamp is 1000000 at the first call and 0 at the second, time becomes 0 and, with lastMin 15, the condition is logTime>-900, which lets practically every row through. Whether anything resets the stamp to zero while the app runs has to be checked, but zero is clearly the marker for no stamp. Reading it once gives 999100 again, and the fallback to the device clock divided by 1000 still applies when that one reading is zero.

For the three reads I prefer one expression to a null check with two branches. The list is computed by applicationDatabase?.let, an elvis supplies the empty list when there is no database, and the result goes to a single onNext. That leaves one read of the field and one emission, so there is no path on which the value can go missing. The lambda always returns a mapped list, which is never null, so the elvis can only take effect when the database itself is absent.

The alternative the code suggests is a local val followed by the same if and else. It would work equally well, but it keeps two onNext calls that have to stay in step, and in getLogsWithFilter it would shift the whole clause-building block for no gain. Another option is a lock around initDatabase and every operation. That would hold up initialization behind a running query and still would not protect the filter or the time stamp, which this object does not own.

I also consider copying the filter when getLogsWithFilter is called instead of when it is subscribed. That would close the window further, but it changes something callers can notice: a filter adjusted between creating the Observable and subscribing currently takes effect, and it should keep doing so. So the copies are made inside the create body. The four fields are still read one after another, so a filter changed at exactly that moment can give a mix of old and new fields. Each condition is at least one the caller really set, which is the guarantee I am after.

Nothing changes for a caller whose filter and database stand still. The conditions keep their order, their text and their AND separators, an empty filter still gives the bare SELECT, and an uninitialized database still produces an empty list followed by completion. A DAO call that throws still throws inside the create body before anything is emitted, so failures reach the subscriber by the same route. clearOldLogs keeps its strict comparison, so exactly 1000 rows with a maximum of 1000 still deletes nothing.

The comment in getLogs that explains why let is needed also has to change. It says let captures a non-null snapshot, which is true of let itself but overlooks the check in front of it that reads the field separately. The new wording should say that the field is read only once and that the same expression provides the fallback. The field's own description should say that an operation which uses the database several times must hold on to one reading, since that is the rule the next author needs.

A test should pin the steady behaviour first: without a database, each of the three log reads emits exactly one empty list and completes, and with an in-memory database a filter of type ERROR and lastMin 15 returns the same rows as before. For the races, timing threads against each other would be unreliable. A time stamp source that answers 1000000 and then 0 is deterministic, and the query handed to rawSelectAllFromLogsWithFilter should then contain logTime>999100. That probably needs a mocked presenter and a mocked DAO.

The same approach works for the filter if its class can be mocked or subclassed, with a type that answers once and is null afterwards. The expected clause is logType="ERROR", and the text null should never appear in it. For clearOldLogs, a DAO that reports 1200 rows against a maximum of 1000 should receive the delete itself, and one that reports 1000 should receive none.

@@ -36,8 +36,11 @@
 
     /**
      * Set only by initDatabase; while it is null, every method below falls back to a no-op or an
-     * empty result instead of failing.
-     */
+     * empty result instead of failing. It is written by the initializing thread and read on the
+     * subscribers' schedulers, hence volatile. An operation that needs the database more than
+     * once must read this field a single time and keep what it got.
+     */
+    @Volatile
     private var applicationDatabase: AppDatabase? = null
 
     /**
@@ -66,9 +69,11 @@
      */
     fun clearOldLogs(maxLogsObjectsCount: Int): Completable {
         return Completable.create {
-            val logsCount = applicationDatabase?.appLogsDao()?.selectLogsCount() ?: 0
+            // One DAO for both steps, so the rows are deleted from the database that was counted.
+            val appLogsDao = applicationDatabase?.appLogsDao()
+            val logsCount = appLogsDao?.selectLogsCount() ?: 0
             if (logsCount > maxLogsObjectsCount) {
-                applicationDatabase?.appLogsDao()?.deleteAllAppLogsWithLimit(maxLogsObjectsCount)
+                appLogsDao?.deleteAllAppLogsWithLimit(maxLogsObjectsCount)
             }
             it.onComplete()
         }
@@ -109,16 +114,14 @@
      */
     fun getLogs(): Observable<List<String>> {
         return Observable.create { obsEmitter ->
-            if (applicationDatabase != null) {
-                // let is needed because the field is a mutable property that Kotlin cannot
-                // smart-cast after the null check; it captures a non-null snapshot.
+            // The field is read only once here, and the same expression supplies the empty
+            // fallback, so exactly one list is emitted even if the field changes meanwhile.
+            obsEmitter.onNext(
                 applicationDatabase?.let { appDatabase ->
                     val logsList = appDatabase.appLogsDao().selectAllFromLogs()
-                    obsEmitter.onNext(logsList.map { it.toString() })
-                }
-            } else {
-                obsEmitter.onNext(arrayListOf())
-            }
+                    logsList.map { it.toString() }
+                } ?: arrayListOf()
+            )
             obsEmitter.onComplete()
         }
     }
@@ -129,14 +132,12 @@
      */
     fun getRecentLogs(): Observable<List<String>> {
         return Observable.create { obsEmitter ->
-            if (applicationDatabase != null) {
+            obsEmitter.onNext(
                 applicationDatabase?.let { appDatabase ->
                     val logsList = appDatabase.appLogsDao().selectRecentFromLogs()
-                    obsEmitter.onNext(logsList.map { it.toString() })
-                }
-            } else {
-                obsEmitter.onNext(arrayListOf())
-            }
+                    logsList.map { it.toString() }
+                } ?: arrayListOf()
+            )
             obsEmitter.onComplete()
         }
     }
@@ -147,37 +148,43 @@
      */
     fun getLogsWithFilter(filter: LoggerFilter): Observable<List<AppLogObject>> {
         return Observable.create { obsEmitter ->
-            if (applicationDatabase != null) {
+            obsEmitter.onNext(
                 applicationDatabase?.let { appDatabase ->
+                    // The filter belongs to the caller and may be changed while this runs, so
+                    // each field is read once and the clause is built from these copies only.
+                    val typeName = filter.type?.name
+                    val tagName = filter.tag?.name
+                    val logId = filter.id
+                    val lastMin = filter.lastMin
                     // Creating raw SQL query for room database
                     val baseQuery = "SELECT * from AppLogsEntitiesTable"
                     var queryParams = ""
-                    if (filter.type?.name != null) {
+                    if (typeName != null) {
                         // The type name is placed in the SQL text inside double quotes rather than
                         // passed as a bound argument.
-                        queryParams += "logType=\"${filter.type?.name}\""
+                        queryParams += "logType=\"${typeName}\""
                     }
-                    if (filter.tag?.name != null) {
+                    if (tagName != null) {
                         // The separator is added only after an earlier condition exists, so the
                         // clause never begins with AND.
                         if (queryParams != "") queryParams += " AND "
-                        queryParams += "logTag=\"${filter.tag?.name}\""
+                        queryParams += "logTag=\"${tagName}\""
                     }
-                    if (filter.id != null) {
+                    if (logId != null) {
                         if (queryParams != "") queryParams += " AND "
                         // The id is placed in the query unquoted, as a numeric comparison.
-                        queryParams += "id=${filter.id}"
+                        queryParams += "id=${logId}"
                     }
-                    if (filter.lastMin != null) {
+                    if (lastMin != null) {
                         if (queryParams != "") queryParams += " AND "
                         // The reference time is in seconds. It prefers the presenter's stored
                         // timestamp when that is nonzero, otherwise it uses the device clock in
                         // milliseconds divided by 1000.
-                        val time =
-                            if (TimeCheckFragmentPresenter.getTimeStamp() != 0L) TimeCheckFragmentPresenter.getTimeStamp() else Date().time / 1000
+                        val storedTime = TimeCheckFragmentPresenter.getTimeStamp()
+                        val time = if (storedTime != 0L) storedTime else Date().time / 1000
                         // Minutes are converted to seconds. For example, a reference time of
                         // 1000000 and lastMin 15 give logTime>999100.
-                        queryParams += "logTime>${(time - (filter.lastMin ?: 0) * 60)}"
+                        queryParams += "logTime>${(time - lastMin * 60)}"
                     }
                     // Example: a type named ERROR with lastMin 5 yields SELECT * from
                     // AppLogsEntitiesTable WHERE logType="ERROR" AND logTime>(time minus 300).
@@ -185,11 +192,9 @@
                     val simpleSQLiteQuery = SimpleSQLiteQuery(baseQuery + queryParams)
                     val logsList =
                         appDatabase.appLogsDao().rawSelectAllFromLogsWithFilter(simpleSQLiteQuery)
-                    obsEmitter.onNext(logsList.map { it.toAppLogObject() })
-                }
-            } else {
-                obsEmitter.onNext(arrayListOf())
-            }
+                    logsList.map { it.toAppLogObject() }
+                } ?: arrayListOf()
+            )
             obsEmitter.onComplete()
         }
     }
